PNG images loaded through the bitmap pipeline never show the placeholder or the error drawable that the caller passes in. The view keeps its old content while the image loads, and keeps it for good when the load fails. A PNG load also isn't tied to its view, so in a reused view a slow, outdated PNG can replace the image requested after it. PNG loads should show both drawables in the view, and a new load into a view should supersede the earlier one, whichever pipeline started it. Image size, transparency handling and function signatures should stay as they are.

`loadPngImage` builds a normal Glide request: it sets `error(drawableError)`, `listener(listener)` and `placeholder(placeHolder)`, and then ends with `into(BitmapTargetCallback { resource -> ... })`. Its KDoc promises that placeholders and error drawables are applied as in `loadImage`. The chain looks as if it does that, but the last call breaks the promise.

In Glide the builder only stores the placeholder and the error drawable. Showing them is the target's job, through `onLoadStarted` and `onLoadFailed`. `BitmapTargetCallback` receives a single lambda, and that lambda takes only the finished bitmap. The target therefore has no reference to the `ImageView`, and nothing carries either drawable to it. The only thing that ever touches the view is `setImageBitmap`, and it runs only on success.

The same gap causes the stale image problem. When a request goes into a target that already has a request, Glide clears the old one first. For view targets it finds that old request through the view itself. Here every call creates a fresh `BitmapTargetCallback`, so Glide sees no connection between two loads into the same view. The first load keeps running, and its lambda still holds the view and writes to it whenever it finishes.

Take a row that first asks for `a.png` and is then reused for `b.png`, where `b.png` arrives first. Today the view shows `b.png`, then `a.png` arrives and replaces it, and the row stays wrong. With a target bound to the view, starting `b.png` clears the request for `a.png`, so only `b.png` can reach the view. The same holds when the second URL is `b.jpg` and goes through the drawable pipeline, because a load into an `ImageView` records its request on that view too.

The second example is a load of `c.png` that fails, with an error drawable set. Under the present lines the lambda is never called and the view keeps whatever it had, which may be a picture from a previous row. Under the new lines the view shows the placeholder while the request runs and then the error drawable. If the caller gives no error drawable, Glide falls back to the placeholder, so the view ends on that instead of an old picture.

The smallest fix in appearance would be to call `view.setImageDrawable(placeHolder)` before the request and to set the error drawable from a listener. That would cover the drawables but not the stale result, and it would compete with the caller's own `listener`. Comparing a URL stored in a view tag inside the lambda would fix the overwriting, but it would rebuild by hand what Glide already does. Passing the view straight to `into` would give both behaviours, but it would lose the step that turns opaque bitmaps into `RGB_565` copies.

`BitmapImageViewTarget` fits all three needs. It already puts the placeholder and the error drawable into the view, it keeps the request on the view, and it has one overridable method, `setResource`, through which the bitmap passes on its way to the view. A small private subclass, `PngImageViewTarget`, can do the transparency step there and leave everything else to Glide. The decision itself moves into a private `toDisplayBitmap` extension next to `isTransparent`, so the target only has to call it.

There is one trap in `setResource`. Glide calls it with null as well, to drop the previous image just before it sets a placeholder or an error drawable. The parameter therefore has to be `Bitmap?`, and the conversion has to be skipped for null. If the override declared a non-null bitmap, the first placeholder would crash the load.

Size needs care too. A view target normally asks the view for its dimensions, waits for a layout pass if there are none yet, and decodes to that size. The callback target has no view to measure, so it probably loads the image at its original size; that still has to be checked in `BitmapTargetCallback`. To keep the decoded size and the start of the load independent of layout, the request sets `override(Target.SIZE_ORIGINAL)`. Decoding to the view's size might save memory, but it would change the bitmap that listeners receive, and that is a separate decision.

What happens to the pixels stays the same. For an opaque PNG of 1000 by 500 pixels, `hasAlpha` is false, so the view gets an `RGB_565` copy of 1,000,000 bytes, both before and after. For a PNG with an alpha channel, the view gets the very bitmap Glide delivers. That second case also becomes safer: when Glide clears the request, the view target swaps the bitmap for the placeholder before Glide can reuse its memory, whereas the lambda has no way to learn about the clearing.

Callers will notice one visual difference: the old picture no longer stays on screen during a PNG load, because the placeholder replaces it. If the caller passes null for the placeholder, the view is empty during that time, as with any Glide load into an `ImageView`. An image that is still in the memory cache is delivered immediately, so it should not flash the placeholder in between. A `RequestListener<Bitmap>` still runs before the target, and returning true from it still keeps the target from acting. A listener that sets its own picture in `onLoadFailed` and returns false will now see it replaced by the error drawable, so `ImageLoadListener` should be checked for that.

The documentation has to follow. The KDoc of `loadPngImage` should say where the drawables are shown and that the load replaces an earlier one. The KDoc of `loadByFormat` should state that both pipelines share these rules, since that is where most callers probably start. The routing on ".png" doesn't change, and neither do the parameters or their defaults. The import of `BitmapTargetCallback` has no use here afterwards, but the class itself stays, since other code may depend on it.

Tests should pin down the target's behaviour rather than Glide's internals. A failing PNG load should leave the error drawable in the view, and a running one should show the placeholder. Two loads into one view, where the first finishes last, should end with the second image, once with two PNG URLs and once with a PNG followed by another format. An opaque bitmap should reach the view with the `RGB_565` config, and one with alpha should arrive as the same instance. A load into a view without a layout should still deliver the bitmap at its full dimensions.

@@ -8,13 +8,14 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.resources3.DrawableIds
-import app.feedback.BitmapTargetCallback
 import app.feedback.ImageLoadListener
 import app.feedback.createProgressDrawable
 import app.feedback.resolveText
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import androidx.core.content.ContextCompat
 
 /**
@@ -32,6 +33,14 @@
  * Indicates whether the bitmap has an alpha channel, as reported by [Bitmap.hasAlpha].
  */
 fun Bitmap.isTransparent(): Boolean = this.hasAlpha()
+
+/**
+ * Returns the bitmap that should be shown in an [ImageView].
+ *
+ * 1. A bitmap with an alpha channel is returned as-is to keep its transparency.
+ * 2. An opaque bitmap is copied to RGB_565, which needs half the memory of ARGB_8888.
+ */
+private fun Bitmap.toDisplayBitmap(): Bitmap = if (isTransparent()) this else toOpaque()
 
 /**
  * Returns a copy of the bitmap backed by [Bitmap.Config.RGB_565].
@@ -53,6 +62,29 @@
 }
 
 /**
+ * Glide target that shows a PNG [Bitmap] in an [ImageView] and ties the request to that view.
+ *
+ * 1. [BitmapImageViewTarget] puts the placeholder into the view while the image loads, and the error
+ *    drawable when the load fails.
+ * 2. Glide keeps the current request on the view itself, so the next load into the same view clears
+ *    this one, no matter which pipeline starts it.
+ * 3. When Glide clears the request, the view lets go of the bitmap before its memory is reused.
+ *
+ * The only step added here is [toDisplayBitmap], applied to each bitmap on its way to the view.
+ */
+private class PngImageViewTarget(view: ImageView) : BitmapImageViewTarget(view) {
+
+	/**
+	 * Shows [resource] in the view, or removes the current image when it is null.
+	 */
+	override fun setResource(resource: Bitmap?) {
+		// Glide passes null to drop the previous image right before it sets a placeholder or an
+		// error drawable, so there is nothing to convert in that case.
+		super.setResource(resource?.toDisplayBitmap())
+	}
+}
+
+/**
  * Loads an image into the [view] using Glide as a drawable, decoded with [DecodeFormat.PREFER_RGB_565].
  */
 fun loadImage(
@@ -68,31 +100,33 @@
  * Loads PNG payloads as a [Bitmap].
  *
  * Behavior:
- * 1. Use Glide to fetch the image as a regular [Bitmap] (no animation/GIF support).
- * 2. Inspect transparency with [Bitmap.hasAlpha]. If the bitmap has an alpha channel we keep the
+ * 1. Use Glide to fetch the image as a regular [Bitmap] (no animation/GIF support), at its original
+ *    size.
+ * 2. Show [placeHolder] in the [view] while the image loads. When the load fails, show
+ *    [drawableError], or [placeHolder] if there is no error drawable.
+ * 3. Inspect transparency with [Bitmap.hasAlpha]. If the bitmap has an alpha channel we keep the
  *    original bitmap; otherwise, before handing it to the [ImageView] we copy it into an RGB_565 bitmap.
- * 3. Placeholders/error drawables are applied as in [loadImage].
+ * 4. Replace any earlier Glide load into the same [view], so an outdated image cannot show up late.
  */
 fun loadPngImage(
 	view: ImageView, urlImage: String?, drawableError: Drawable?, placeHolder: Drawable?, listener: RequestListener<Bitmap>?
 ) {
-	// No decode format is set here, so the bitmap keeps its alpha until the check below.
+	// No decode format is set here, so the bitmap keeps its alpha until the target checks it.
+	// Without SIZE_ORIGINAL the target would wait for the view's layout and decode the image to
+	// the view's size.
 	Glide.with(view).asBitmap().load(urlImage).error(drawableError).listener(listener).placeholder(placeHolder)
-		.into(BitmapTargetCallback { resource ->
-			if (resource.isTransparent()) {
-				// Bitmaps with alpha are shown as-is to keep their transparency. Only opaque ones
-				// are copied to RGB_565.
-				view.setImageBitmap(resource)
-			} else {
-				view.setImageBitmap(resource.toOpaque())
-			}
-		})
+		.override(Target.SIZE_ORIGINAL)
+		.into(PngImageViewTarget(view))
 }
 
 /**
  * Routes image loads according to the resource type.
  *
  * URLs containing ".png" go through the bitmap pipeline, all others through the drawable pipeline.
+ *
+ * Both pipelines show [placeHolder] while loading and [drawableError] on failure, and both tie the
+ * request to this view. A new load therefore replaces the previous one, even if the two take
+ * different pipelines.
  */
 fun ImageView.loadByFormat(
 	urlImage: String?,
